Usage gauges in the list replay their fill animation from zero every time a row is bound, so a card that is merely refreshed or scrolled back into view swings its arc up again although nothing about the usage has changed. That is distracting and makes an unchanged figure look new. Let the owner of the list ask for each gauge to play its animation through only once, and then stay at its value until the whole percentage it displays changes. Lists that do not ask for this must keep animating on every bind as they do now.

The gauge branch of the child binding builds a fresh `Animation` each time it runs, gives it a duration of 800 and starts it on the gauge. Each frame sets the gauge to the item's percentage multiplied by the interpolated time and truncated to int. Nothing in that block asks whether the same item has already been through this, so every bind begins again at zero.

A bind is not the same thing as new information. A list binds a row when it comes back from scrolling, when the data set is announced as changed, and often while it measures itself. In all of those cases the user watches the arc collapse and climb back to the figure it already had.

Take an item at 62.5 percent. Today the frame at an interpolated time of 0.5 shows 31 and the last frame shows 62. If the row is bound again afterwards, the gauge goes back to 0, through 31, to 62 once more. With the option on, the first showing is identical, but the later bind puts the gauge straight at 62.

I want this to be opt-in. The sweep on every bind is what current users of the adapter get, and some screens may like it. A setter with a default of false leaves the constructor alone, which matters because the usage card already calls it with six arguments. A seventh parameter would mean changing that call or adding a second constructor for one flag.

The important decision is when an item counts as having been shown. The obvious choice is to mark it at the moment the animation is started, and that is wrong for a list. A row can be bound only to be measured and then bound again for display, in which case the visible row would find the item already marked and never animate at all. So I record the item from inside `applyTransformation`, once the interpolated time reaches 1. A view that is never drawn does not reach that frame, and a row that is rebound halfway through simply starts its sweep again, as it does today.

An `AnimationListener` is the other natural place for this, but its end callback can also fire when an animation is cancelled. That would mark items whose sweep was cut short by a recycled row. Checking the frame itself says exactly what I mean: the gauge has been set to its final value.

What I remember is the whole percent the gauge came to rest at, not just the fact that it ran. If the item goes from 62.5 to 40.0, the remembered 62 no longer equals 40 and the gauge sweeps again, which is right because the figure is new. If it goes from 62.5 to 62.9, both truncate to 62, the arc would look the same, and it stays at rest. To keep the comparison and the drawing from drifting apart, one small helper, `gaugePercent`, computes the value for the frames, for the record and for the resting gauge.

The record is keyed by item instance through an `IdentityHashMap`. Group and child positions would be a poor key, since they point at different items as soon as the data is reordered. I also have not checked whether the item class defines equality, and two separate cards with equal content should each get their own first sweep. The cost is that a screen which rebuilds its item objects on refresh gets a new sweep for each new object; I accept that, because the adapter has no other identity to go by. Items dropped from the data stay in the map as long as the adapter lives, which should be small for a list of usage cards.

Recycling needs care on the resting path. The gauge view handed to a settled item may still be sweeping for the item it showed before, and that old animation would keep writing its own percentages over the new one. Starting an animation replaces the previous one, so today's code is covered, but setting a value directly is not. I therefore call `clearAnimation` before `setProgressPercent`. The arc colour is set after the branch, so both paths receive it in the same way.

The map is filled only while the option is on, and switching it off clears it. That lets the binding code decide from the map alone: with the option off there is never an entry, so every bind takes the sweep path with the same 800 duration and the same frame values as before. Switching the option on while a sweep is running is fine too, because the flag is read at the last frame and that sweep is then remembered.

Moving the animation into `startGaugeSweep` is mostly for legibility. The binding method would otherwise hold an anonymous class nested in yet another level of branching. The frames still read the percentage from the item as they run, so an item whose value moves mid-sweep ends on the current value, and that value is the one recorded.

A test should drive the sweep to its end on a gauge item with the option on, bind again and check that the gauge has no animation and stands at 62 for 62.5. It should then set 40.0 and expect a new sweep, and check that binding twice without finishing leaves an animation running the second time. A recycled gauge still sweeping for another item should stop and show the settled item's value. With the option off, two binds in a row must both start an animation, whatever ran before.

@@ -5,6 +5,7 @@
  * so each bind must reset every view an earlier bind may have changed. Both view methods need the
  * parent to be the custom expandable list view, and child binding needs the context to be an
  * activity. The icon lookup is public and static, so it works without an adapter instance.
+ * Gauges sweep up from zero on every bind, unless the owner asks for one sweep per shown value.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -33,7 +34,9 @@
 import com.teldenex.unified.ui.viewmodel.UsageCardDataGroup;
 import com.teldenex.unified.ui.viewmodel.UsageCardDataItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -54,6 +57,16 @@
 	 */
 	private boolean showTopDividers;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * When true, a gauge that has finished its sweep is drawn at rest on later binds, until its
+	 * whole percent changes.
+	 */
+	private boolean sweepGaugesOnce;
+	/**
+	 * The whole percent at which each item's gauge came to rest, filled only while sweepGaugesOnce
+	 * is true. Keyed by instance, so two equal items do not share a sweep.
+	 */
+	private final Map<UsageCardDataItem, Integer> settledPercents = new IdentityHashMap<>();
 	
 	public UsageListAdapter(Context context, List<UsageCardDataGroup> usageGroups, int groupLayoutRes, int childLayoutRes,
 	                        boolean showWarnings, boolean showTopDividers) {
@@ -275,18 +288,15 @@
 			holder.graphUsage.setVisibility(View.VISIBLE);
 			gauge = holder.graphUsage;
 			
-			// Each frame sets the gauge to the percentage scaled by the animation's progress,
-			// truncated to int. For 62.5 percent, halfway gives 31 and the end gives 62. The value
-			// is read from the item on every frame.
-			Animation animation = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					gauge.setProgressPercent((int) (usageItem.getPercentage() * interpolatedTime));
-				}
-			};
-			
-			animation.setDuration(800);
-			gauge.startAnimation(animation);
+			final Integer settledPercent = settledPercents.get(usageItem);
+			if (settledPercent != null && settledPercent == gaugePercent(usageItem, 1f)) {
+				// A recycled gauge may still be sweeping for its previous item, and that sweep
+				// would overwrite the value set here.
+				gauge.clearAnimation();
+				gauge.setProgressPercent(settledPercent);
+			} else {
+				startGaugeSweep(gauge, usageItem);
+			}
 			// The arc colour comes from the presenter, which is told whether the item is credit.
 			gauge.setProgressArcColor(CurrentUsagePresenter.getGaugeColor(usageItem.getPercentage(), context, "credit".equals(usageItem
 			                                                                                                               .getUsageType())));
@@ -362,6 +372,36 @@
 	}
 	
 	/**
+	 * Sweeps the gauge from zero up to the item's percentage. The value is read from the item on
+	 * every frame.
+	 */
+	private void startGaugeSweep(final CircularUsageGauge gauge, final UsageCardDataItem usageItem) {
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				gauge.setProgressPercent(gaugePercent(usageItem, interpolatedTime));
+				
+				// Recorded on the last frame, not at the start: a row may be bound only to be
+				// measured, or be rebound before its sweep is over.
+				if (sweepGaugesOnce && interpolatedTime >= 1f) {
+					settledPercents.put(usageItem, gaugePercent(usageItem, 1f));
+				}
+			}
+		};
+		
+		animation.setDuration(800);
+		gauge.startAnimation(animation);
+	}
+	
+	/**
+	 * The item's percentage scaled by the sweep's progress, truncated to int. For 62.5 percent,
+	 * halfway gives 31 and the end gives 62.
+	 */
+	private static int gaugePercent(UsageCardDataItem usageItem, float progress) {
+		return (int) (usageItem.getPercentage() * progress);
+	}
+	
+	/**
 	 * Compares the usage type, ignoring case, against the localized key strings in order. Any type
 	 * that matches none, including null, falls back to the voice graphic.
 	 */
@@ -392,6 +432,17 @@
 	}
 	
 	/**
+	 * Chooses whether a gauge sweeps up once per item and whole percent, or again on every bind,
+	 * which is the default. Turning it off forgets the sweeps already finished.
+	 */
+	public void setSweepGaugesOnce(boolean sweepGaugesOnce) {
+		this.sweepGaugesOnce = sweepGaugesOnce;
+		if (!sweepGaugesOnce) {
+			settledPercents.clear();
+		}
+	}
+	
+	/**
 	 * Row views for one usage item, filled in by the binding class when the holder is built.
 	 */
 	static class ItemHolder {
